When a request behind a plain two-boolean callback fails, the server's message and status code are lost: the callback receives only two booleans, and nothing is written to the log. A reply reported as successful can also arrive with its "data" field absent or of the wrong type, and that goes unnoticed for every listener kind.

Please make both situations visible in the Android log, with enough detail to tell which kind of callback was involved and what went wrong. Field values must not be logged, since they can be personal. What callbacks and view models receive must stay the same.

In the fallback branch of the API error path, the target is cast to a function of two nullable booleans and called with `(false, true)`. The HTTP error path does the same with `(false, false)`. Those pairs let the callback separate an API error from a transport failure, but that is all they carry. The message and `errorStatusCode` that the listener receives have no place in that signature, so in this branch they simply disappear.

The success path has a quieter gap. `onApiSuccess` goes straight into `when(kind)`, and nothing before the branches looks at the shape of the reply. If the server reports success but leaves out "data", or sends it as JSON null, no trace says so. Whatever `JsonObjectService` returns for such a field is probably a default or an empty value, which I would have to check, but in either case the cause is hard to reconstruct from the screen afterwards.

I considered widening the function type so the callback could receive the message and the code. That would break every caller that passes a two-argument lambda, and the cast is unchecked, so some of the breakage would only appear at run time. A warning through `android.util.Log` keeps the contract as it is. `JSONObject` is already in use here and Android supplies it too, so the only addition to the imports is `Log`.

For failures I log only in the two fallback branches, because that is where the details are dropped. Each warning goes out after the cast and before `resultCallback.invoke`, so it precedes anything the callback itself logs. It names the source, the kind, the class of the target, the status code and the message. The target's class matters because many call sites may share one fallback kind, and a lambda's class name usually points to the code that created it. Take status 503 with the message "Service Unavailable" on the HTTP path, for a callback of kind 29. Today the function gets `(false, false)` and nothing else happens. With the change it still gets `(false, false)`, and the log also has a line starting "HTTP failure for kind 29" that contains "status 503, Service Unavailable".

For successful replies I put one check ahead of the `when`, so it covers all kinds instead of being repeated in each branch. Kinds 27 and 28, which the profile screens use, expect a string, and the other kinds expect a boolean. With kind 27, an `apiUrlKind` of 12 and the body `{}`, nothing is logged today. The new lines write `Unexpected "data" for kind 27, API 12: expected String, got nothing` and then enter the same branch as before. With a body of `{"data":"x"}` the types match and nothing is written.

JSON null needs separate handling. `opt` returns Kotlin null for an absent key but the `JSONObject.NULL` object for an explicit null, so the two are reported as "nothing" and "null". Any other value is reported by its simple class name, such as `Integer`. A boolean sent as the string "true" also triggers the warning, even if the reader happens to accept it. I find that acceptable, because the text only says that the type differs from the expected one, not that reading it failed.

Privacy limits what goes into the log. The value of "data" can be a nickname or a member URI, so only its type is written. For API errors I also leave out the response body, since it may hold member details. The server's message is logged as it stands, because without it the status code alone often explains little.

A test should pin down that the fallback callback still receives `(false, true)` and `(false, false)`, and that each failure produces one warning containing the status code. It should also cover an absent, a null and a correctly typed "data" field, and assert that a mistyped value never appears in the log text. Local JVM tests need a working or mocked `Log`, because the stub Android classes throw by default.

@@ -9,6 +9,8 @@
  */
 package app.callback
 
+import android.util.Log
+
 import com.dalvoza.chicTrip.BaseUnit.JsonObjectService
 import com.dalvoza.chicTrip.UI.Itinerary.ItineraryDetailFragment.PageAdapter.SubFragments.ItineraryDetailOverviewFragment.ItineraryDetailOverviewFragment
 import com.dalvoza.chicTrip.UI.Itinerary.ItineraryNoteEditFragment.ItineraryNoteEditFragmentViewModel
@@ -65,6 +67,9 @@
     // region OnApiListener
 
     override fun onApiSuccess(data: JSONObject, apiUrlKind: Int) {
+        // Checked ahead of the branches, so a reply without a usable "data" field leaves a trace
+        // for every kind.
+        logUnexpectedData(data, apiUrlKind)
         when(kind) {
             27 -> {
                 val redirect = target as EditProfileDialogFragmentViewModel
@@ -122,6 +127,8 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val resultCallback = target as (Boolean?, Boolean?) -> Unit
+                // The callback has no room for the message and the code, so they go to the log.
+                logDroppedFailure("API", message, errorStatusCode)
                 // The result is false, but the second argument stays true because the API did
                 // answer, only with an error.
                 resultCallback.invoke(false, true)
@@ -151,6 +158,7 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val resultCallback = target as (Boolean?, Boolean?) -> Unit
+                logDroppedFailure("HTTP", message, errorStatusCode)
                 // The second argument is false only here, which lets the callback tell a transport
                 // failure apart from an API error: (false, false) here against (false, true)
                 // there.
@@ -159,4 +167,41 @@
         }
     }
     // endregion
+
+    // region Diagnostics
+
+    /**
+     * Warns when the "data" field of a successful reply is absent or is not of the type that this
+     * kind reads: a string for kinds 27 and 28, a boolean for the rest. Only the type is logged,
+     * because the value can be a nickname or a member URI.
+     */
+    private fun logUnexpectedData(data: JSONObject, apiUrlKind: Int) {
+        val expected = when(kind) {
+            27, 28 -> "String"
+            else -> "Boolean"
+        }
+        val field: Any? = data.opt("data")
+        val actual = when(field) {
+            null -> "nothing"
+            JSONObject.NULL -> "null"
+            else -> field.javaClass.simpleName
+        }
+        if (actual != expected) {
+            Log.w(TAG, "Unexpected \"data\" for kind $kind, API $apiUrlKind: " +
+                "expected $expected, got $actual")
+        }
+    }
+
+    /** Logs the failure details that a two-argument callback cannot receive. */
+    private fun logDroppedFailure(source: String, message: String, errorStatusCode: Int) {
+        // The class name of the target helps to find the call site that created the callback.
+        val targetName = target?.javaClass?.name
+        Log.w(TAG, "$source failure for kind $kind, target $targetName: " +
+            "status $errorStatusCode, $message")
+    }
+
+    private companion object {
+        const val TAG = "WrappedCallback"
+    }
+    // endregion
 }
